The sign-in tests stop once a wrong password has been refused. Nothing checks that a user who mistypes can correct the password on the same screen and get in. That recovery should be covered, including where the user is sent and how often.

The wrong-password case ends as soon as the refusal is confirmed: the state is in error, the message is "Invalid username or password", and UserAccount.isLoggedIn() is false. No second attempt follows on that view model. A LoginWithEmailViewModel that kept something from the refused attempt and then blocked or misrouted the next one would therefore still satisfy these assertions. Mistyping and trying again is the most ordinary path through this screen, so the gap is worth closing.

I want a separate case rather than a longer wrong-password case. The existing one is about the backend's error text and the missing session, and a failure in the retry should carry its own name. The essential point is that both attempts go through the same view model, because a fresh instance for the second attempt would hide any leftover state. A random email with the password "right-pass" keeps the account separate from others on the shared server, as in the neighbouring case.

The case counts fallbackEvents in toTeams. After the attempt with "wrong-pass", toTeams must be 0, because a refused login must not move the user on. After the attempt with "right-pass", UserAccount.isLoggedIn() must be true and toTeams must be 1. I expect that route because a newly registered account has no favourite teams, so login leads to team selection. Checking the count on both sides of the retry also distinguishes an early route from a duplicate one, which a single check at the end could not do.

I leave the view model's error state after the successful retry unasserted. Whether it is cleared or simply abandoned when the screen moves on still has to be checked, and the session and the route are what the user depends on. The class comment lists what these tests cover, so it should mention the retry next to the wrong password.

@@ -39,8 +39,9 @@
 
 /**
  * The sign-in screens' rules, on their view models against the backend stand-in: email login and
- * where it routes, the backend's error for a wrong password, the form's field checks per flow, the
- * account-exists branches, and team selection saving the favourites at the backend.
+ * where it routes, the backend's error for a wrong password and the retry after it, the form's
+ * field checks per flow, the account-exists branches, and team selection saving the favourites at
+ * the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInRulesTest {
@@ -102,6 +103,24 @@
         assertEquals("Invalid username or password", state.message)
         // A failed login must not leave a session behind.
         assertFalse(UserAccount.isLoggedIn())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        val email = "d-${UUID.randomUUID()}@example.com"
+        register(email, "right-pass")
+        // Both attempts share one view model, as they do when the user stays on the screen.
+        val vm = LoginWithEmailViewModel(app)
+        var toTeams = 0
+        vm.fallbackEvents.observeForever { toTeams++ }
+
+        runBlocking { vm.onLoginContinuation(email, "wrong-pass", vm) }
+        // The refused attempt routes nowhere.
+        assertEquals(0, toTeams)
+
+        runBlocking { vm.onLoginContinuation(email, "right-pass", vm) }
+        assertTrue(UserAccount.isLoggedIn())
+        assertEquals(1, toTeams)
     }
 
     @Test
